When the login screen is already open and is reached again with a new intent, only the account and password extras are taken from that intent. The KEY_START_FROM value is still the one read when the screen was first created. Because of that:

- Back may not close the client.
- A loading screen that should not be cancellable may become cancellable.
- The saved-account strip keeps the choice and the tiles from the first launch.

Every new intent should decide these things the same way a fresh launch does. It should also become the screen's current intent.

Today the screen reads KEY_START_FROM exactly once, in onCreate, and stores it in startFrom. The same pass decides between the saved-account strip and the default image. onNewIntent does only two things: it calls super and it calls restoreFromBundle with the new extras. It never calls setIntent, so getIntent() keeps returning the first intent. It never touches startFrom or the account strip either. Several places still depend on startFrom after creation:

- onBackPressed calls ActivityStack.closeClient when startFrom is 1.
- login_maineschool puts CAN_CANCEL_KEY false into the LoadingActivity bundle when startFrom is 0 or 1.

All of them keep working from whatever the first launch said. Since onNewIntent exists, the activity is probably launched in a mode that reuses the running instance. So a later start with a different KEY_START_FROM really does reach onNewIntent instead of onCreate.

The strip has the same problem. If the screen was first created with startFrom 0, or before any account was saved, accountList is never looked up and the default image stays on screen for good. If it was created with tiles, it keeps the old tiles and the old selection, even though AccountStore may hold a different set by now.

Here is an example. The first launch has no KEY_START_FROM, so startFrom becomes -1. A later intent carries KEY_START_FROM 1 plus account and passwd extras. restoreFromBundle fills both fields and calls login_maineschool at once. With the present code, startFrom is still -1, so the LoadingActivity bundle has no CAN_CANCEL_KEY. After that, Back calls closeClient only if isAccountConfigured2 happens to be false. With the fix, startFrom is 1 before restoreFromBundle runs, so the bundle gets CAN_CANCEL_KEY false and Back always calls closeClient.

The reverse case also matters. The first launch has KEY_START_FROM 0 and a later one has none. Today the default image stays and no tile can be picked. With the fix, startFrom becomes -1, and if AccountStore.hasSavedAccounts is true the strip is looked up, filled and shown.

The fix is to move the work that depends on KEY_START_FROM into one private method that takes an Intent. That method reads startFrom from the intent and then runs the existing branch: default image when startFrom is 0 or there are no saved accounts, otherwise the strip. onCreate calls it with getIntent(). onNewIntent first calls setIntent with the new intent and then calls the same method.

Reusing one method keeps the two paths from drifting apart. I considered re-reading only startFrom in onNewIntent and leaving the strip alone, but that is exactly the half-measure that leaves the display out of step with the value that now drives Back and CAN_CANCEL_KEY.

Order matters in onNewIntent. restoreFromBundle can start login_maineschool straight away, and login_maineschool reads startFrom. So the method has to run before restoreFromBundle, as it already does in onCreate, where the strip is built before the input fields are looked up and filled.

The method cannot assume it runs only once. In the strip branch it looks up accountList each time, which is cheap and also covers a screen first created without the strip. It loads the two background drawables as before. It calls removeAllViews before adding tiles, so a second pass does not append a duplicate row. It fetches savedAccounts again from AccountStore and marks the first one selected. That still relies on the branch being reached only when hasSavedAccounts returned true, and I keep the comment that says so.

In the default-image branch I only switch visibility. Tiles left from an earlier pass are hidden and cannot be clicked. If the strip comes back, it is rebuilt from scratch anyway.

A missing KEY_START_FROM on a later intent now gives -1 again, just as on a fresh launch. That is intended: each start says how it wants the screen to behave, and a start without the extra should not inherit a stricter mode from an earlier one. getIntExtra works on the intent even when it has no extras at all, so an intent with a null bundle still yields -1. restoreFromBundle keeps its current handling of a null bundle and reshows the earlier values.

The comments need updating. refreshAccountList says accountList is set only in the saved-accounts branch of onCreate; that branch now lives in the new method, which onNewIntent runs too. The comments on Back and on CAN_CANCEL_KEY talk about the screen being "opened with" a value. I reword them to say that startFrom comes from the latest intent. The comment that explained the -1 default and the meaning of 0 and 1 moves with the code onto the method.

Nothing a caller relies on changes shape. instance, login_maineschool, refreshAccountList, scrollView and the package-private fields keep their names and types, and the new method is private. LoadingActivity and ResetPassword receive the same keys. The only difference is that CAN_CANCEL_KEY and the Back behaviour now follow the newest intent. AccountItemClickListener still ends up in refreshAccountList, which now works on whichever accountList the last pass looked up.

A test should pin down both examples. Create the screen with no KEY_START_FROM, deliver a new intent with KEY_START_FROM 1 and account and password extras, and check that the LoadingActivity intent carries CAN_CANCEL_KEY false and that getIntent() returns the new intent. Then create with KEY_START_FROM 0 and saved accounts present, deliver an intent without the extra, and check that the strip is visible with exactly one tile per saved account. A third case is two new intents in a row without KEY_START_FROM, which should not double the tiles.

@@ -73,7 +73,7 @@
 	@Override
 	public void onBackPressed() {
 		// Back runs the default handling first; ActivityStack.closeClient is then called only when
-		// the screen was opened with startFrom 1 or no account is configured.
+		// the latest intent carried startFrom 1 or no account is configured.
 		super.onBackPressed();
 		if (startFrom == 1 || !ESchoolApplication.isAccountConfigured2())
 			ActivityStack.closeClient();
@@ -115,16 +115,108 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.layout_login);
 		Log.d(TAG, "--进入到选择登录帐号的界面-");
-		// Defaults to -1 when the extra is missing. Value 0 forces the default image and a loading
-		// screen that cannot be cancelled; value 1 also blocks cancelling and makes Back call
-		// closeClient.
-		startFrom = getIntent().getIntExtra("KEY_START_FROM", -1);
 		instance = this;
 		accountScrollView = (HorizontalScrollView) findViewById(R.id.accountScrollView);
 		defaultImage = (ImageView) findViewById(R.id.image);
 
+		// Reads KEY_START_FROM and chooses between the saved-account strip and the default image;
+		// onNewIntent repeats this for every later intent.
+		applyStartFrom(getIntent());
+
+		keyboardLayout = (KeyboardLayout) findViewById(R.id.root);
+		scrollView = (ScrollView) findViewById(R.id.scrollView);
+		keyboardLayout.setListener(new LoginScrollListener(this));
+		activateText = (TextView) findViewById(R.id.activate);
+		activateText.setVisibility(View.GONE);
+		passwordButton = (TextView) findViewById(R.id.password);
+		accountInput = (EditText) findViewById(R.id.accountUsername);
+		passwordInput = (EditText) findViewById(R.id.accountInputPassword);
+		passwordInput.addTextChangedListener(new LoginTextWatcher(this));
+		activateTimer = new SmsCountDownTimer(this, activateText, "激活E校通");
+		passwordTimer = new SmsCountDownTimer(this, passwordButton, "获取密码");
+		activateText.setOnClickListener(activateListener);
+		passwordButton.setOnClickListener(requestPasswordListener);
+
+		// One receiver is registered under two filters; the single unregisterReceiver call in
+		// onDestroy removes both registrations.
+		this.registerReceiver(accountReceiver, new IntentFilter("forgetPassword"));
+		this.registerReceiver(accountReceiver, new IntentFilter("requestOrder"));
+
+		Bundle bundle = getIntent().getExtras();
+		// Must run after the input fields are looked up, because it fills them and can start
+		// login_maineschool at once.
+		restoreFromBundle(bundle);
+
+		// serviceProxy is handed to serverConnection together with messageListener when
+		// requestPassword first creates the connection.
+		serviceProxy = new f(a.c.b.a.c.f.class);
+	}
+
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		unregisterReceiver(accountReceiver);
+		if (instance == this)
+			instance = null;
+		if (serverConnection != null) {
+			serverConnection.k();
+			serverConnection = null;
+		}
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Without this getIntent() keeps returning the intent the screen was created with.
+		setIntent(intent);
+		// Must run before restoreFromBundle, which can start login_maineschool at once, and that
+		// reads startFrom for CAN_CANCEL_KEY.
+		applyStartFrom(intent);
+		restoreFromBundle(intent.getExtras());
+
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+
+	}
+
+	private HorizontalScrollView accountScrollView;
+
+	private ImageView defaultImage;
+
+	LinearLayout accountList;
+
+	private Drawable activeBackground;
+
+	private Drawable normalBackground;
+
+	private KeyboardLayout keyboardLayout;
+
+	ScrollView scrollView;
+
+	/**
+	 * Taken from the latest intent by applyStartFrom, both in onCreate and in onNewIntent.
+	 */
+	private int startFrom = 0;
+
+	String oldPassword = null;
+
+	ArrayList<AccountInfo> savedAccounts = null;
+
+	/**
+	 * Reads KEY_START_FROM from the given intent into startFrom and shows either the saved-account
+	 * strip or the default image to match it. The extra defaults to -1 when missing. Value 0
+	 * forces the default image and a loading screen that cannot be cancelled; value 1 also blocks
+	 * cancelling and makes Back call closeClient. Safe to call more than once: the strip is
+	 * emptied before the tiles are added again.
+	 */
+	private void applyStartFrom(Intent intent) {
+		startFrom = intent.getIntExtra("KEY_START_FROM", -1);
+
 		// The saved-account strip is built only when startFrom is not 0 and AccountStore reports
-		// saved accounts; otherwise only the default image is shown and accountList stays null.
+		// saved accounts; otherwise only the default image is shown and the tiles stay hidden.
 		if (startFrom == 0 || !AccountStore.hasSavedAccounts(this)) {
 			defaultImage.setVisibility(View.VISIBLE);
 			accountScrollView.setVisibility(View.GONE);
@@ -139,84 +231,12 @@
 			// reached only when hasSavedAccounts returned true.
 			savedAccounts.get(0).selected = true;
 
+			accountList.removeAllViews();
 			for (AccountInfo info : savedAccounts) {
 				accountList.addView(createAccountView(info));
 			}
 		}
-
-		keyboardLayout = (KeyboardLayout) findViewById(R.id.root);
-		scrollView = (ScrollView) findViewById(R.id.scrollView);
-		keyboardLayout.setListener(new LoginScrollListener(this));
-		activateText = (TextView) findViewById(R.id.activate);
-		activateText.setVisibility(View.GONE);
-		passwordButton = (TextView) findViewById(R.id.password);
-		accountInput = (EditText) findViewById(R.id.accountUsername);
-		passwordInput = (EditText) findViewById(R.id.accountInputPassword);
-		passwordInput.addTextChangedListener(new LoginTextWatcher(this));
-		activateTimer = new SmsCountDownTimer(this, activateText, "激活E校通");
-		passwordTimer = new SmsCountDownTimer(this, passwordButton, "获取密码");
-		activateText.setOnClickListener(activateListener);
-		passwordButton.setOnClickListener(requestPasswordListener);
-
-		// One receiver is registered under two filters; the single unregisterReceiver call in
-		// onDestroy removes both registrations.
-		this.registerReceiver(accountReceiver, new IntentFilter("forgetPassword"));
-		this.registerReceiver(accountReceiver, new IntentFilter("requestOrder"));
-
-		Bundle bundle = getIntent().getExtras();
-		// Must run after the input fields are looked up, because it fills them and can start
-		// login_maineschool at once.
-		restoreFromBundle(bundle);
-
-		// serviceProxy is handed to serverConnection together with messageListener when
-		// requestPassword first creates the connection.
-		serviceProxy = new f(a.c.b.a.c.f.class);
-	}
-
-	@Override
-	protected void onDestroy() {
-		super.onDestroy();
-		unregisterReceiver(accountReceiver);
-		if (instance == this)
-			instance = null;
-		if (serverConnection != null) {
-			serverConnection.k();
-			serverConnection = null;
-		}
-	}
-
-	@Override
-	protected void onNewIntent(Intent intent) {
-		super.onNewIntent(intent);
-		restoreFromBundle(intent.getExtras());
-
-	}
-
-	@Override
-	protected void onStart() {
-		super.onStart();
-
-	}
-
-	private HorizontalScrollView accountScrollView;
-
-	private ImageView defaultImage;
-
-	LinearLayout accountList;
-
-	private Drawable activeBackground;
-
-	private Drawable normalBackground;
-
-	private KeyboardLayout keyboardLayout;
-
-	ScrollView scrollView;
-
-	private int startFrom = 0;
-
-	String oldPassword = null;
-
-	ArrayList<AccountInfo> savedAccounts = null;
+	}
 
 	/**
 	 * Builds one tile: a vertical container holding the icon body and the nickname. A selected
@@ -431,7 +451,7 @@
 	void refreshAccountList() {
 		// Rebuilds every tile from savedAccounts, so a change to the selected flags shows up in
 		// backgrounds and margins. accountList is set only in the saved-accounts branch of
-		// onCreate.
+		// applyStartFrom.
 		accountList.removeAllViews();
 		for (AccountInfo info : savedAccounts) {
 			accountList.addView(createAccountView(info));
@@ -534,8 +554,8 @@
 		// 启动进度对话框
 		Intent intent = new Intent(Login.this, LoadingActivity.class);
 		Bundle bundle = new Bundle();
-		// CAN_CANCEL_KEY is put as false only for startFrom 0 or 1; for other values the key is
-		// left out.
+		// CAN_CANCEL_KEY is put as false only for startFrom 0 or 1, as read from the latest
+		// intent; for other values the key is left out.
 		if (startFrom == 0 || startFrom == 1) {
 			bundle.putBoolean("CAN_CANCEL_KEY", false);
 		}
